The statistics event from H5 can only overwrite tracking ids. A key that is absent leaves whatever an earlier page set. So once a page has left an activity source or activity id in place, a later page cannot drop it, and stale ids keep showing up in tracking. A page should be able to send `resetStatistics=true` with the event to start from a clean slate.

Today `doStatistics` takes the data map the page pushed and looks at three keys one by one: `KEY_ACTIVITY_SOURCE`, `KEY_ACTIVITY_ID` and `KEY_IN_ACTIVITY_ID`. Each key that is present is copied into the `StatisticsHelper` singleton. The comment says so plainly: an absent key leaves whatever was set before. Because the helper is a singleton, values outlive the page that set them. No page has a way to say "this visit has no activity source", so it cannot stop a previous campaign's ids from sticking.

One option is a separate path that only clears, next to `/statistics`. That would force a page that wants a clean state plus one new id to fire two events, and it would rely on their order. I prefer an opt-in flag in the same data map. If `resetStatistics` is present and equals "true", the handler first sets all three values to null and then applies whatever keys the same event carries. Clearing and setting happen in one step, in a fixed order, and pages that never send the flag behave exactly as before. I compare with `"true".equals(...)` so that a missing or null value, or "false", never clears anything. The key name lives in a private constant in the handler, since it is a contract between this handler and H5 pages and not a shared tracking key.

Passing null to the setters is probably fine. `values.get` can already yield null for a key the page sent without a value, and that null goes straight into the same setters today. Whether `StatisticsHelper` then skips null fields when it reports still has to be checked, but resetting to null matches what a null value already does. The context and model checks stay in front of everything. An event without data still returns `NOT_CONSUME` and clears nothing, and any event with a context and data still returns `CONSUMED`. The comment about absent keys becomes false once a reset is asked for, so it has to say that absent keys are kept unless the reset flag is set.

Take a helper holding activity source "banner" and activity id "7". Today, an event whose data is {activityId: "42"} leaves the source at "banner" and sets the id to "42". The same data under the new code gives the same result. An event with {resetStatistics: "true", activityId: "42"} today ignores the unknown key and again keeps "banner". Under the new code it leaves the source null, the activity id "42" and the inactive id null.

A test should pin down four cases. A reset with no other keys leaves all three values null. A reset followed by keys in the same event keeps those keys' values, which shows the clear runs before the copy. "false" or any value other than "true" clears nothing. Events without the flag keep today's overwrite-only behaviour.

@@ -33,6 +33,11 @@
 public class CommonHandle {
 
     /**
+     * H5传入该键且值为"true"时, 先清空已记录的埋点活动信息, 再写入本次事件携带的值
+     */
+    private static final String KEY_RESET_STATISTICS = "resetStatistics";
+
+    /**
      * 自定义事件埋点
      *
      * @param hybridEvent 从H5 push过来的事件封装型
@@ -44,8 +49,16 @@
         HybridModel hybridModel = hybridEvent.getHybridModel();
         if (context != null && hybridEvent.getHybridModel() != null && hybridModel.getData() != null) {
             HashMap<String, String> values = hybridModel.getData();
+            // When the page asks for a reset, all three values are cleared first, so keys absent
+            // from this event end up empty instead of keeping what an earlier page set.
+            if ("true".equals(values.get(KEY_RESET_STATISTICS))) {
+                StatisticsHelper.getInstance().setActivitySource(null);
+                StatisticsHelper.getInstance().setActiveId(null);
+                StatisticsHelper.getInstance().setInactiveId(null);
+            }
             // Each of the three keys is optional and handled on its own; only keys present in this
-            // event overwrite the helper's value, so an absent key leaves whatever was set before.
+            // event overwrite the helper's value, so without a reset an absent key leaves whatever
+            // was set before.
             if (values.containsKey(Constants.KEY_ACTIVITY_SOURCE)) {
                 String activitySource = values.get(Constants.KEY_ACTIVITY_SOURCE);
                 StatisticsHelper.getInstance().setActivitySource(activitySource);
